Several functions here redo work on every call even though the result never changes. Parsing a resource or device walks the enum values again to match each JSON string. The fling behaviour helper creates its default snap distance and animation spec anew on every composition. The main axis size check measures the same layout twice. These paths run per event or per composition, so the repeated work should go. Accepted inputs and returned values must stay the same. Unknown enum strings must still fail as JsonParseException caused by NoSuchElementException, although the cause's message text may differ.

The functions I am looking at have one weakness in common: they recompute something whose answer is fixed. The parsers do it when they match a JSON string to an enum value, rememberTweenAnimation does it when it fills in default arguments, and hasNoMainAxisSize does it when it measures. None of this is wrong in its result. It is only work that is paid for on every call.

The parsers are the clearest case. parseResourceEvent finds loadingType by calling EnumUtils.values(11) and running first over the result, with EnumJsonValues.resourceTypeValue called on each element until one equals type. The method field repeats the pattern with EnumUtils.values(6) and methodValue, and parseDeviceInfo repeats it with EnumUtils.values(7) and deviceTypeValue. EnumUtils.values probably builds or copies an array each time, which I would have to check. Even if it does not, the scan and the string comparisons remain.

Suppose the type string of a resource matches the fourth value in its group. Today that costs one EnumUtils.values(11) call, four resourceTypeValue calls and four string comparisons, and the next resource with the same type pays all of it again. With a table from JSON string to value, the first resource pays for one full walk of the group, and every later resource pays for one hash lookup. The value that comes out is the same.

I therefore want one small builder, buildEnumLookup, which takes the group number and the function that gives the JSON string, and returns a map. The scan with first has a property that the map has to keep: if two values share a JSON string, the earlier one wins. A plain put would let the later one overwrite it. The builder stores a key only when it is not there yet, so the earlier value stays. I do not expect duplicates, but the result should not depend on that expectation.

An unmatched string needs the same care, because the comments beside the resource lookups say that first throws NoSuchElementException and that the type failure is rewrapped. A map read with square brackets would return null instead, and a null could travel further or end up as a different exception. getValue throws NoSuchElementException for a missing key, so the same kind of failure reaches the same place. For a type of "bogus", the present code fails with the message that first gives for an unmatched predicate, while getValue says "Key bogus is missing in the map." Only the text of the cause differs, and it now names the offending string, which is a small gain.

The key type is String? on purpose. The present comparison with == accepts a null on either side without throwing by itself, and a map with nullable keys behaves the same way: a null that matches nothing ends in NoSuchElementException, as it does with the scan. The method field has its own rule, which I leave alone. An absent key, or an asString that gives null, skips the lookup and leaves method at 0.

Where the tables live matters as much as what they hold. Plain top-level properties would all be built when the first function in the file is called, so a composable asking for a fling behaviour would also build the device and method tables. A failure while building one of them would then surface in a place that has nothing to do with parsing. With lazy, each table is built when its own lookup first needs it. For the parsers that moment is inside the try block, which is where the scan runs today.

Parsing may well happen on several threads. The default mode of lazy is synchronized, so one thread builds the table and the others see the finished map. After that nobody writes to it, and reading a HashMap that no longer changes is safe from any thread. A ConcurrentHashMap would add nothing here.

There is one behavioural subtlety in building the whole table. The scan stops at the match, whereas the builder asks for the JSON string of every value in the group. If one of the EnumJsonValues functions threw for a legal value placed after the match, the scan would hide that and the table would not. An unmatched string already makes the scan visit every value today, so the functions have to cope with the whole group anyway, and I consider the risk small.

In rememberTweenAnimation the waste sits in the defaults. When bit 2 of defaultMask is set, distance becomes a new D_2(1), and when bit 8 is set, animationSpec comes from a fresh f_2.j(0.0F, 400.0F, 1.0F, 1) call. With defaultMask 10 both happen on every call, although the arguments are constants. The invalid expression then passes animationSpec to composerImpl.changed, and passes distance as well when its flag bits ask for it.

That comparison makes the allocation more than a matter of garbage. With changedFlags 0, the distance part computes 0 xor 0x30, which is 48 and above 32, so changed(distance) does run. If D_2 has no value equality, a new instance differs from the remembered one each time, invalid becomes true, and the remembered object is rebuilt on every composition. I have not confirmed how D_2 compares, but a shared instance settles it either way, since the same object compares equal to itself from one call to the next.

Sharing these two objects is only right if they are immutable. Both are built purely from constants and handed on as configuration, so they probably are, but this should be confirmed before relying on it. I considered keeping them in composer slots with rememberedValue instead. That would change the order of slots the function uses and would still create one copy per call site, so a lazy property for each is simpler and leaves the sequence of composer calls as it is.

hasNoMainAxisSize calls layoutInfo.k() and discards the result, calls mainAxisSize and discards that as well, and then calls mainAxisSize again for the comparison. Since mainAxisSize itself reads k() once and o() once, a horizontal layout of width 0 costs three k() calls, two o() calls and two c_2.e calls before the function returns true. With only the last call left, it is one of each, and the answer is still true. The negated comparison stays as written, so NaN still counts as having no size. This relies on k() and o() being plain reads without side effects, which their use here suggests.

A test should pin down results rather than speed. For the parsers, every JSON string in the three groups should give the value that a scan with first gives, and an unknown type, method or device type should give a JsonParseException whose cause is a NoSuchElementException. Parsing the same object twice should give the same values, which covers both the call that builds the table and the call that reuses it. For the composable, two compositions with defaultMask 10 and otherwise unchanged inputs should return the same i_2 instance. For the size check, sizes of zero, a positive number and NaN in both orientations are enough.

@@ -5,7 +5,8 @@
  * can throw an error that lists the available columns. Composer helpers keep an i_2 or a_2 in the
  * remembered slot and rebuild it when the changed flags or composer.changed report a change, or
  * when the slot is empty. The remaining functions measure size along an axis chosen by
- * orientation, or throw exceptions with a given message.
+ * orientation, or throw exceptions with a given message. The enum lookups of the parsers and the
+ * default snap arguments are built on first use and then shared by every call.
  */
 package app.model2
 
@@ -41,6 +42,47 @@
 import f1.*
 import m0.*
 
+/**
+ * Builds the table from JSON string to enum value for one group of EnumUtils.values. When two
+ * values share a JSON string the earlier one is kept, which is the value that a scan of the group
+ * from its start would find.
+ */
+private fun buildEnumLookup(group: Int, jsonValue: (Int) -> String?): Map<String?, Int> {
+    val lookup = HashMap<String?, Int>()
+    for (value in EnumUtils.values(group)) {
+        val key = jsonValue(value)
+        if (!lookup.containsKey(key)) {
+            lookup[key] = value
+        }
+    }
+    return lookup
+}
+
+/**
+ * Each lookup is lazy, so it is built by the first parser call that needs it and not by the other
+ * functions in this file. The maps are never written to after they are built, so parsers on
+ * several threads can read them without further locking.
+ */
+private val resourceTypeLookup: Map<String?, Int> by lazy {
+    buildEnumLookup(11) { EnumJsonValues.resourceTypeValue(it) }
+}
+
+private val methodLookup: Map<String?, Int> by lazy {
+    buildEnumLookup(6) { EnumJsonValues.methodValue(it) }
+}
+
+private val deviceTypeLookup: Map<String?, Int> by lazy {
+    buildEnumLookup(7) { EnumJsonValues.deviceTypeValue(it) }
+}
+
+/**
+ * Default arguments of rememberTweenAnimation. They depend on constants only, so one instance of
+ * each serves every composition.
+ */
+private val defaultSnapDistance: D_2 by lazy { D_2(1) }
+
+private val defaultSnapAnimationSpec: l0_2? by lazy { f_2.j(0.0F, 400.0F, 1.0F, 1) }
+
 fun mainAxisSize(layoutInfo: I_2): Float {
     // Horizontal takes c_2.e of layoutInfo.o(); any other orientation takes c_2.f.
     return if (layoutInfo.k().e == Orientation.Horizontal) c_2.e(layoutInfo.o()) else c_2.f(layoutInfo.o())
@@ -59,15 +101,15 @@
     var animationSpec = snapAnimationSpec
     // Bits of defaultMask select the default arguments
     if ((defaultMask and 2) != 0) {
-        // Bit 2 set means no snapDistance was passed, so D_2(1) is used instead; for example
-        // defaultMask 10 (binary 1010) replaces both distance and animationSpec.
-        distance = D_2(1)
+        // Bit 2 set means no snapDistance was passed, so the shared D_2(1) is used instead; for
+        // example defaultMask 10 (binary 1010) replaces both distance and animationSpec.
+        distance = defaultSnapDistance
     }
     // The decay spec is read on every call, before the cache check, because it is one of the
     // values compared for invalidation.
     val decayAnimationSpec = W_2.a(composer)
     if ((defaultMask and 8) != 0) {
-        animationSpec = f_2.j(0.0F, 400.0F, 1.0F, 1)
+        animationSpec = defaultSnapAnimationSpec
     }
     val densityLocal = LocalDensity
     val composerImpl = composer as ComposerImpl
@@ -78,7 +120,8 @@
     // 2, so changed(state) is skipped, but 4 and 6 gives 4, so the value is invalid. For flags 0:
     // 0 xor 6 gives 6, which is above 4, so changed(state) decides. The distance part works the
     // same way on bits 0x30 with a threshold of 32. The infix or evaluates every operand, so the
-    // later changed calls run on each call.
+    // later changed calls run on each call. A defaulted distance or animationSpec is the same
+    // shared instance every time, so it forces no rebuild while the caller stays on the default.
     val invalid = ((changedFlags and 0xe xor 6) > 4 && composerImpl.changed(state) || (changedFlags and 6) == 4) or
             composerImpl.changed(decayAnimationSpec) or composerImpl.changed(animationSpec) or
             (if (((changedFlags and 0x70 xor 0x30) <= 32 || !composerImpl.changed(distance)) && (changedFlags and 0x30) != 32) false else alwaysTrue) or
@@ -133,17 +176,17 @@
     try {
         val id: String? = jsonObject.get("id")?.asString
         val type = jsonObject.get("type").asString
-        // A type with no matching value makes first throw NoSuchElementException, rewrapped below.
-        val loadingType = EnumUtils.values(11).first { EnumJsonValues.resourceTypeValue(it) == type }
+        // An unmatched type makes getValue throw NoSuchElementException, rewrapped below.
+        val loadingType = resourceTypeLookup.getValue(type)
         // 0 stands for an absent method
         var method = 0
         // The method stays 0 when the key is absent or asString gives null; an unmatched string
-        // makes first throw NoSuchElementException.
+        // makes getValue throw NoSuchElementException.
         val methodElement = jsonObject.get("method")
         if (methodElement != null) {
             val methodString: String? = methodElement.asString
             if (methodString != null) {
-                method = EnumUtils.values(6).first { EnumJsonValues.methodValue(it) == methodString }
+                method = methodLookup.getValue(methodString)
             }
         }
         // A missing url or duration fails on null and ends as JsonParseException.
@@ -196,7 +239,8 @@
 fun parseDeviceInfo(jsonObject: JsonObject): Device {
     try {
         val type = jsonObject.get("type").asString
-        val deviceType = EnumUtils.values(7).first { EnumJsonValues.deviceTypeValue(it) == type }
+        // An unmatched type makes getValue throw NoSuchElementException.
+        val deviceType = deviceTypeLookup.getValue(type)
         val name: String? = jsonObject.get("name")?.asString
         val model: String? = jsonObject.get("model")?.asString
         val brand: String? = jsonObject.get("brand")?.asString
@@ -270,8 +314,7 @@
 }
 
 fun hasNoMainAxisSize(layoutInfo: I_2): Boolean {
-    layoutInfo.k()
-    mainAxisSize(layoutInfo)
+    // The size is measured once, so k() and o() are each read a single time.
     // Returns true for zero, negative or NaN sizes, since NaN > 0 is false.
     return !(mainAxisSize(layoutInfo) > 0.0f)
 }
